When a user searches, the package rows show only the plain package names, so nothing in a row shows why it matched what was typed. With longer names this makes the results hard to scan. The screen that owns the list should be able to hand the adapter the current search text. Every place in a name where that text occurs, ignoring case, should then show in bold. Screens that never supply a query, or supply a blank one, must keep showing plain names exactly as today. Tapping a row must still open the booking screen as it does now.

Today the adapter's bind step calls setText with the name from the list entry at the bound position, and that is all it shows. The owning screen has no way to tell the adapter what the user searched for. The adapter holds only the activity, the list reference and a log tag, and the constructor takes just the first two. The search screen, which builds this adapter the same way the organisation screen does, can therefore not highlight the matched part of a result. Nothing else in the row could carry that information either.

I want one extra piece of state on the adapter: the current highlight query, null by default. I will add a public setter for it, and the two-argument constructor stays unchanged. Both existing call sites build the adapter with a context and a list and never touch the new state. They get exactly the plain rows they get now. That is the main reason I prefer a setter over a new constructor argument. It also suits how a search screen works, because the query changes while the adapter instance and list reference stay the same.

The setter trims the query before storing it. A stray leading or trailing space would otherwise stop matches at word boundaries, or make a lone space bold between every word. After storing it, the setter calls notifyDataSetChanged so the visible rows re-render with the new emphasis. That fits the file's model: the header comment already says the owner mutates the list in place and refreshes with notifyDataSetChanged. A screen that updates both the list and the query may refresh twice, which costs little. The setter still works when only the query changes.

The rendering goes into a small helper, buildLabel, which takes the name and returns a CharSequence. If the name is null, or the query is null or empty, it returns the name itself. A row then looks exactly as it does today, including the null case, where setText on a null CharSequence shows an empty row just as the current String call does. Otherwise it wraps the name in a SpannableString. It moves an index along the name and uses regionMatches with ignoreCase set to true at each position. At every match it applies a bold StyleSpan over the matched range and jumps past it, so matches never overlap. When there is no match it advances by one.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, so offsets found in the lowered copy might not line up with the original name. That could place spans at the wrong characters or even out of bounds. regionMatches compares in place on the original string, so every offset I span is an offset into the name actually shown. The loop condition, i plus the query length at most the name length, keeps every region inside the name. A query longer than the name simply produces no spans.

As an example, take a package named "Herbal Spa Retreat". Today it shows as plain text whatever was searched. With the query set to "spa", one match is found at index 7, so characters 7 to 10, "Spa", become bold and the rest stays plain. For a name "Spa and spa" with the query "SPA", both index 0 and index 8 match, giving bold ranges 0 to 3 and 8 to 11. A query of "   " trims to empty, and the name comes back unchanged with no spans.

The click listener stays as it is. It still reads the list at tap time and sends the package id under the same extras, so booking behaves the same. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android platform the file already builds on. The header comment describes what the adapter shows, so I extend it to mention the optional bold highlighting. That way the comment stays true.

Some edge cases need attention. The query is read at bind time, so rows recycled after a query change pick up the new emphasis on their next bind, and the setter's refresh covers rows already on screen. Every bind creates a fresh StyleSpan per match. That matters because a span object can only be attached once per spannable, and each bind builds a new SpannableString anyway. Clearing the highlight means passing null or a blank string, which brings back plain rows.

A test should bind a row with no query and check that the text has no StyleSpan. It should set "spa" on "Herbal Spa Retreat" and assert a single bold span from 7 to 10. It should check case-insensitive repeated matches on "Spa and spa". It should also cover a blank query, a query longer than the name and a null name, to confirm none of them throws and each shows what it shows today.

@@ -1,12 +1,17 @@
 /*
  * Shows each package from the supplied list as one text row and, on tap, opens BookingActivity for
  * that package's id. The list is kept by reference, so its owner changes it in place and calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. The owner may also supply a search query; every
+ * case-insensitive occurrence of it in a package name is then shown in bold.
  */
 package com.i9930.sanatorium.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     List<PackagesList> packagesList;
     Activity context;
     String TAG = "PackageAdapter";
+    String highlightQuery;
 
     public PackageAdapter(Activity context, List<PackagesList> packagesList) {
         this.context = context;
@@ -43,7 +49,7 @@
         // The listener captures the bind-time position and reads the list only when tapped, so the
         // id sent is whatever entry sits at that index then. The "FORPACKAGE" extra carries the
         // id, and "from" carries the same string as a marker.
-        holder.searchResponseTv.setText(packagesList.get(position).getName());
+        holder.searchResponseTv.setText(buildLabel(packagesList.get(position).getName()));
         holder.searchResponseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +70,38 @@
         } else return 0;
     }
 
+    // Sets the text to emphasise in package names; null or blank turns highlighting off.
+    // The rows are refreshed so the new emphasis shows at once.
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with each case-insensitive match of the query in bold, or the name
+    // itself when there is nothing to highlight. Matching is done on the original string so
+    // span offsets always line up with the text shown.
+    CharSequence buildLabel(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return label;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView searchResponseTv;
 
